Calling grabFrame can leave the caller blocked forever. This happens when the frame never arrives, when drawing or reading the frame throws, when setting up the texture or writer fails, or when grabFrame is called after stop. A capture path that hangs cannot be recovered by the app, so every one of these cases should end the wait with a null result, as a failed writeFrame already does. The wait should also be bounded in time. A frame that turns up after its caller has given up must not be handed to a later grabFrame call.

Today grabFrame clears frameReady under lock, posts a Runnable that calls encodeFrame, and then waits on lock in a loop until frameReady is true. Only two things ever set the flag. One is the onFrameAvailable listener, after drawFrame and readBitmap. The other is the branch taken when writeFrame returns false. Every other way a capture can go wrong leaves frameReady false, and the bare lock.wait() has no timeout, so the caller stays blocked for good.

The first such way is calling grabFrame after stop. The stop Runnable quits the thread, and handler.post on a quit looper returns false. The present code ignores that return value. Take stop() followed by grabFrame(1000): nothing is ever queued, so nothing ever notifies, and the call never returns. With the change, a false result from post makes grabFrame return null at once and log a warning.

The second way is an exception inside the listener. If drawFrame or readBitmap throws, the exception probably escapes onto the handler thread's looper. The synchronized block that signals is never reached, and the waiting caller hangs even if the thread survives. The same holds when renderer.createTexture, the SurfaceTexture or Surface constructors, or the FrameWriter constructor throw inside encodeFrame. It also holds when writeFrame throws instead of returning false. The third way is simpler: writeFrame reports success but no frame is ever delivered to the listener. Nothing in this class can detect that except a deadline.

So I want every path to end the caller's wait, plus a time bound for the path that cannot be detected. Without a guard, a time bound brings its own problem. If grab A times out and grab B starts, a late onFrameAvailable from A would set frameReady and overwrite frame. B would then wake and return A's picture, which is for the wrong timeUs. The comment in grabFrame only promises that a signal left over from an earlier grab cannot end the wait because the flag is cleared before posting. That promise breaks once waits can be abandoned.

To handle this I add an int requestId, guarded by lock. grabFrame increments it in the same synchronized block that clears frameReady, and captures the value as request. Everything that wakes the caller goes through one helper, signalFrame(request, result). Under lock it compares request with requestId. If they differ it logs and drops the result. Otherwise it sets frame, sets frameReady and notifies. Moving the write to frame inside the lock also means a stale result can no longer overwrite the field outside the lock, which the listener does today.

I considered a single catch around the encodeFrame call in grabFrame's Runnable, and nothing more. That would cover setup failures. But an exception in the listener happens later, in a separate looper callback, so that catch never sees it. A catch only around the listener would miss setup failures. So there are three guards, one where each failure can happen. The Runnable catches RuntimeException from encodeFrame and signals null. The listener wraps drawFrame and readBitmap, logs a failure and still signals, with a null result in that case. The writeFrame call is wrapped so that a throw counts the same as a false return. That branch then releases the writer, texture and surface exactly as it does now and signals null. If setup itself throws, whatever was built before the throw is not released. That matches today's behaviour, and the caller at least gets an answer.

encodeFrame is public, and other code may call it directly, so I keep public encodeFrame(long timeUs). It now reads the current requestId under lock and delegates to a private encodeFrame(long, int) that holds the real body. The @SuppressLint annotation moves with the body. A direct call therefore signals whichever grab is current, which is the closest match to today's behaviour of notifying any waiter.

In the listener I keep the original order: signal first, then release the writer, the SurfaceTexture and the Surface. The woken caller does not wait for cleanup, and the comment that says each call frees its own resources remains true. The comment about assigning frame before notifying no longer applies, because signalFrame does both under the lock. I replace it with one that explains why the signal comes before cleanup.

For the wait I use a deadline built on System.nanoTime, so changes to the wall clock cannot stretch or shrink it. Each pass through the loop works out the remaining milliseconds. If there are none left, it logs and returns null. Otherwise it calls lock.wait(remaining). Spurious wakeups still loop back, as the existing comment says. A remainder under a millisecond rounds down to zero and counts as a timeout, which is harmless. I put the limit in a private constant, FRAME_TIMEOUT_MS, of 5000 ms. It is generous for a single GL render and readback, and it stays inside the class, so no caller depends on it.

grabFrame now reads frame inside the synchronized block and returns it from there. A second signal for the same request could in theory land between leaving the lock and reading the field, for example when writeFrame throws after queuing a frame, and reading inside the block rules that out. The old trailing return frame after the block would now be unreachable, so it goes. The interrupt path is unchanged: it restores the interrupt status and returns null.

What callers see changes in these ways. A grab after stop returns null instead of hanging. A failed draw, read, setup or write returns null instead of hanging. A frame that takes longer than the limit returns null. A late frame is never handed to a later grab. A successful grab returns the same Bitmap as before. The null results match what the writeFrame failure branch and the interrupt path already return, so callers that handle null need nothing new. The class header comment describes the wake-up as coming only from the listener or the writeFrame failure, and the Bitmap as coming back through the shared field. I rewrite it to cover the timeout, the failure signals and the dropping of stale results.

A test should pin down several cases. First, grabFrame after stop returns null promptly. Second, a renderer whose readBitmap throws yields null from grabFrame. Third, a writer that reports success but never produces a frame yields null after roughly FRAME_TIMEOUT_MS. Fourth, when the first grab times out and its frame arrives during a second grab, the second grab returns its own Bitmap and not the first one's.

@@ -1,9 +1,12 @@
 /*
  * Captures one frame as a Bitmap at a given time by rendering through a SurfaceTexture on a
- * dedicated handler thread. grabFrame clears the ready flag, posts encodeFrame to that thread and
- * waits on lock. It wakes when the frame listener or the writeFrame failure path sets frameReady
- * and notifies. The Bitmap comes back through the shared frame field. setOutputPath must be called
- * first, and stop releases the renderer and ends the thread after any queued work.
+ * dedicated handler thread. grabFrame clears the ready flag, starts a new request, posts
+ * encodeFrame to that thread and waits on lock for at most FRAME_TIMEOUT_MS. Every outcome of the
+ * request, whether a frame, a failed setup, draw, read or write, goes through signalFrame, which
+ * sets frame and frameReady and notifies. A result for a request whose caller already gave up is
+ * dropped. grabFrame returns null on failure, on timeout, on interrupt and after stop.
+ * setOutputPath must be called first, and stop releases the renderer and ends the thread after
+ * any queued work.
  */
 package app.capture;
 
@@ -18,6 +21,10 @@
 
 public class FrameCapture {
     public static final String TAG = "FrameCapture";
+    /**
+     * Longest time grabFrame waits for a frame before giving up and returning null.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
 
     public HandlerThread thread = null;
     /**
@@ -35,6 +42,11 @@
      * Guarded by lock; set by the handler thread and read by the caller blocked in grabFrame.
      */
     private boolean frameReady = false;
+    /**
+     * Guarded by lock; bumped by every grabFrame so a result meant for an earlier, abandoned grab
+     * is dropped instead of being handed to a later one.
+     */
+    private int requestId = 0;
 
     public FrameCapture() {
         renderer = new GlRenderer();
@@ -60,8 +72,32 @@
         this.outputPath = path;
     }
 
+    /**
+     * Hands result to the caller waiting for request. A result for any other request arrives after
+     * its caller gave up, so it is dropped and the current wait is left alone.
+     */
+    private void signalFrame(int request, Bitmap result) {
+        synchronized (lock) {
+            if (request != requestId) {
+                Log.w(TAG, "dropping frame for abandoned request " + request);
+                return;
+            }
+            frame = result;
+            frameReady = true;
+            lock.notify();
+        }
+    }
+
+    public void encodeFrame(final long timeUs) {
+        final int request;
+        synchronized (lock) {
+            request = requestId;
+        }
+        encodeFrame(timeUs, request);
+    }
+
     @SuppressLint("SdCardPath")
-    public void encodeFrame(final long timeUs) {
+    private void encodeFrame(final long timeUs, final int request) {
         // This local texture name shadows the field and feeds both the SurfaceTexture and
         // drawFrame.
         final int sessionId = renderer.createTexture();
@@ -73,15 +109,17 @@
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
                 Log.i(TAG, "onFrameAvailable");
-                renderer.drawFrame(surfaceTexture, sessionId);
-
-                // Assigned before notifying, so the woken caller returns this Bitmap.
-                frame = renderer.readBitmap(width, height);
-
-                synchronized (lock) {
-                    frameReady = true;
-                    lock.notify();
+                Bitmap result = null;
+                try {
+                    renderer.drawFrame(surfaceTexture, sessionId);
+                    result = renderer.readBitmap(width, height);
+                } catch (RuntimeException e) {
+                    // A failed draw or read still has to wake the caller, which then gets null.
+                    Log.e(TAG, "failed to read frame", e);
                 }
+
+                // Signalled before the cleanup below, so the woken caller does not wait on it.
+                signalFrame(request, result);
 
                 // Each encodeFrame call creates its own writer, texture and surface and frees them
                 // once the frame is read.
@@ -92,16 +130,20 @@
             }
         });
 
+        boolean written;
+        try {
+            written = writer.writeFrame(timeUs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeFrame failed", e);
+            written = false;
+        }
+
         // No frame will arrive, so wake up the waiting caller right away
-        if (!writer.writeFrame(timeUs)) {
+        if (!written) {
             writer.release();
             surfaceTexture.release();
             surface.release();
-            frame = null;
-            synchronized (lock) {
-                frameReady = true;
-                lock.notify();
-            }
+            signalFrame(request, null);
         }
     }
 
@@ -125,24 +167,46 @@
     public Bitmap grabFrame(final long timeUs) {
         if (outputPath == null || outputPath.isEmpty()) throw new RuntimeException("Illegal State");
 
-        // Cleared before posting, so a signal left by an earlier grab cannot end this wait.
+        final int request;
+        // Cleared before posting, and a new request started, so neither a signal left by an
+        // earlier grab nor a late frame from an abandoned one can end this wait.
         synchronized (lock) {
             frameReady = false;
-        }
-        handler.post(new Runnable() {
+            request = ++requestId;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                encodeFrame(timeUs);
-            }
-        });
+                try {
+                    encodeFrame(timeUs, request);
+                } catch (RuntimeException e) {
+                    // Setting up the texture, surface or writer failed before any frame could
+                    // be written, so the caller is woken with null.
+                    Log.e(TAG, "encodeFrame failed", e);
+                    signalFrame(request, null);
+                }
+            }
+        });
+        if (!posted) {
+            // The thread has already quit after stop, so nothing would ever wake this caller.
+            Log.w(TAG, "grabFrame after stop");
+            return null;
+        }
 
         synchronized (lock) {
             try {
                 // Looping on the flag covers spurious wakeups and a notify sent before this wait
-                // starts.
+                // starts; the deadline keeps a frame that never arrives from blocking forever.
+                long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
                 while (!frameReady) {
-                    lock.wait();
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        Log.w(TAG, "no frame within " + FRAME_TIMEOUT_MS + " ms");
+                        return null;
+                    }
+                    lock.wait(remaining);
                 }
+                return frame;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt status and returns null instead of a frame.
@@ -150,7 +214,5 @@
                 return null;
             }
         }
-
-        return frame;
     }
 }
